The sort order screen finishes the moment a row is tapped, so the user has no chance to look at the choice or change it. The apply button does not help: it hands back a custom code and no sort order. Callers should be able to ask for a confirming mode by setting the boolean extra "sort_type_confirm_with_apply". In that mode a tap only marks the row, apply returns the marked order in the same form a tap returns today, and closing returns no order. A pending mark should survive the screen being recreated. Callers that do not set the extra must notice no difference.

The screen has two ways out that should cooperate but do not. A row tap marks the row, refreshes the list, builds an intent with "sort_type_name" and "sort_type_is_ascending", sets RESULT_OK and finishes at once. The apply button sets RESULT_SORT_TYPE_APPLY, which is 953, with no intent. By the time a user could press apply after choosing something, the activity is already gone, so apply can never carry a fresh choice. The mark that the tap draws is barely seen for the same reason.

What is missing is a mode where the tap selects and apply commits. Most of the state for it exists: selectedSortType is replaced when a row is tapped, and notifyDataSetChanged is called before the result is built. The tap only has to stop there when the caller wants confirmation, and apply has to return the selection. I make this opt-in through a boolean extra, because existing callers probably rely on the one-tap behaviour, and some may treat 953 in their own way. getBoolean with a single argument gives false for an absent key, so a launch without the extra stays on the current path.

I consider simply attaching the two extras to the 953 result, which would be smaller. It does not solve the problem, since the first tap still closes the screen. I also consider setting the result on each tap and leaving finish to the buttons, but then close would deliver RESULT_OK with a choice the user meant to abandon. The result must therefore be written only when the user commits, which is in the tap for the default mode and in apply for the confirming one. Both need the same intent, so its construction moves into one private method, finishWithSelectedSortType, and the two paths cannot drift apart in keys or result code.

Take a launch with name "a" and ascending true, where the user taps a row whose type string is "b" and whose direction is descending. Under the present lines the caller immediately receives RESULT_OK with "b" and false. Without the new extra that is still what happens. With the extra set to true, the tap returns nothing and the screen stays open; pressing apply then gives RESULT_OK with "b" and false, while pressing close finishes without setting a result, so the caller gets the platform's default cancelled code and no data.

Apply without any tap needs a decision too. In the confirming mode it returns the order the screen started with, so the launch above yields "a" and true, assuming SortType gives back the name it is built from. That seems right, because the user confirms what is marked, and the caller then has one result shape to handle. In the default mode the same press still gives 953 and no intent.

Staying open after a tap creates a new risk. Today a tapped choice never has to outlive the tap, so onCreate can always rebuild selectedSortType from the launching extras. In the confirming mode a rotation between tap and apply would silently put the mark back on "a", and apply would then return the wrong order. I therefore save the current name and direction in onSaveInstanceState and let them take precedence in onCreate when saved state is present. The mode itself needs no saving, since the launching intent is still there on recreation. The saved pair uses the same keys and the same SortType constructor as the extras.

Several comments become untrue or incomplete: the one at the top of the file on what apply returns, the one on the 953 constant, and the one saying where the current choice starts. They need to describe both modes, and the new flag deserves a short explanation that false is the default.

A test should pin the default first: a tap finishes with RESULT_OK and both extras, and apply finishes with 953 and no data. With the extra set, it should check that a tap does not finish, that a second tap replaces the first, that apply returns the last one, and that close returns no order. One more case should tap, recreate the activity, press apply, and expect the tapped order and not the launched one.

@@ -5,7 +5,8 @@
  * each row against that value when drawing its check icon, so onCreate must run before the list is
  * drawn. Tapping a row writes the same two extras into a RESULT_OK intent and finishes. The apply
  * button finishes with the custom code 953 and no data, and the close button or toolbar back
- * button simply finishes.
+ * button simply finishes. If the caller sets the boolean extra "sort_type_confirm_with_apply", a
+ * tap only moves the check icon and the apply button returns the RESULT_OK intent instead.
  */
 package com.valdadex.valdadex.screens.results.refine.components;
 
@@ -32,7 +33,7 @@
 public class SortTypeOptionActivity extends ValdadexActivity implements SearchToolbar.ToolbarActionListener, View.OnClickListener {
 
     /**
-     * Result code returned by the apply button; unlike a row tap it is set without an intent, so a
+     * Result code of the apply button when confirmWithApply is off; it is set without an intent, so a
      * caller reading sort extras will find none for this code.
      */
     private static final int RESULT_SORT_TYPE_APPLY = 953;
@@ -54,11 +55,17 @@
     );
 
     /**
-     * Current choice. It starts as the value rebuilt from the intent extras and is replaced when a
-     * row is tapped. The adapter calls equals on it, so it must be set in onCreate before any row
-     * is bound.
+     * Current choice. It starts as the value rebuilt from the intent extras, or from the saved state
+     * after a recreation, and is replaced when a row is tapped. The adapter calls equals on it, so
+     * it must be set in onCreate before any row is bound.
      */
     private SortType selectedSortType;
+
+    /**
+     * True when the caller wants a tap to only mark the row and the apply button to return the
+     * choice; false, the default, returns the choice on the tap itself.
+     */
+    private boolean confirmWithApply;
 
     private final BasicAdapter listViewAdapter = new BasicAdapter() {
         @Override
@@ -101,14 +108,9 @@
                 selectedItemViewHolder.binding.selectedIcon.setVisibility(View.VISIBLE);
                 listViewAdapter.notifyDataSetChanged();
 
-                // Uses the same two extra keys that onCreate reads, so the input and the result
-                // share one format.
-                Intent intent = new Intent();
-                intent.putExtra("sort_type_name", selectedSortType.getTypeString());
-                intent.putExtra("sort_type_is_ascending", selectedSortType.isAscending());
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (!confirmWithApply) {
+                    finishWithSelectedSortType();
+                }
             });
 
             return itemViewHolder.view;
@@ -137,6 +139,12 @@
         final String sortTypeName = getIntentExtras().getString("sort_type_name");
         final boolean isAscending = getIntentExtras().getBoolean("sort_type_is_ascending");
         selectedSortType = new SortType(sortTypeName, isAscending);
+        confirmWithApply = getIntentExtras().getBoolean("sort_type_confirm_with_apply");
+
+        // A row marked but not yet applied wins over the order the screen was launched with.
+        if (savedInstanceState != null) {
+            selectedSortType = new SortType(savedInstanceState.getString("sort_type_name"), savedInstanceState.getBoolean("sort_type_is_ascending"));
+        }
 
         ((SimpleToolbar) findViewById(R.id.toolbar)).setTitle(R.string.sort_type_title);
 
@@ -175,9 +183,31 @@
                 finish();
                 break;
             case R.id.refine_apply_button:
+                if (confirmWithApply) {
+                    finishWithSelectedSortType();
+                    break;
+                }
                 setResult(RESULT_SORT_TYPE_APPLY);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_type_name", selectedSortType.getTypeString());
+        outState.putBoolean("sort_type_is_ascending", selectedSortType.isAscending());
+    }
+
+    private void finishWithSelectedSortType() {
+        // Uses the same two extra keys that onCreate reads, so the input and the result share one
+        // format.
+        Intent intent = new Intent();
+        intent.putExtra("sort_type_name", selectedSortType.getTypeString());
+        intent.putExtra("sort_type_is_ascending", selectedSortType.isAscending());
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
